The amount field on the "other service" order confirmation screen accepts almost anything. Verify only rejects an empty amount or one that begins with a dot. A zero amount, a trailing dot like "5." or an amount with three or more decimals goes straight into the order. The price label also just echoes the raw input.

Only well-formed money amounts should be typeable and submittable. Amounts that are not above zero should be refused with a clear message. The label and the submitted amount should both show the price with exactly two decimals.

Today the screen has a single EditText, otherMoney, for the amount. Its TextWatcher copies the text into the orderPrice label on every change. When submit is tapped, verify reads the price back from that label rather than from the field. It checks two things: that the text is not empty and that it does not start with a dot. Whatever passes those checks goes into the order map as actPrice, exactly as typed, and the map is handed to doSubmit. The only other guard on the field is Filter.lengthfilter, which probably caps the length and nothing more.

That leaves real holes for a screen whose whole purpose is to let a user name a price. Typing "0" passes both checks and submits an order worth nothing. "5." passes and is sent as "5.". "1.2345" passes and is sent with four decimals, which no currency here can settle. The label shows the same raw strings, so the confirmation the user sees is no better than the input. The cause is simple. The text is never treated as a number; it is only tested as a string for two prefix cases.

I want two layers. The first stops malformed text at the keyboard. The second does the real numeric check at submit time. The keyboard layer is an InputFilter added next to Filter.lengthfilter in the same setFilters array. It applies the pending edit to a copy of the current text and accepts the edit only if the result still matches a typing pattern. That pattern is digits, then optionally one dot and at most AMOUNT_SCALE digits, which is 2. If the result does not match, the filter returns the replaced range of dest, so the field keeps its old text. Returning the replaced slice instead of an empty string matters when the user selects a span and types over it: the selected text stays. Deletions always leave a string of digits with at most one dot, so they are never blocked.

The pattern deliberately lets a lone ".", a leading ".5" and a trailing "5." through. These are normal intermediate states while someone types, and blocking them would make the field feel broken. They are judged at submit time instead. A pasted string is checked whole, so pasting "1.234" is refused outright rather than half inserted. Letters, signs and exponent notation are refused the same way.

The submit layer moves verify off the label and onto the field itself. With the label now formatted, reading the price back from it would mean parsing display text, which is backwards. The value is trimmed, so a field of spaces counts as empty and gets the existing "请输入您需要支付的金额" toast. A leading dot, or anything BigDecimal cannot parse, gets the existing "请重新填写正确的金额" toast, as ".5" does today. Then come two new checks, each with its own message. More than two decimals gives "金额最多保留两位小数", and an amount whose signum is not positive gives "支付金额必须大于0". All four rejections go through one small rejectAmount helper. It focuses otherMoney and shows the toast, which is exactly the pair of calls the old code repeated in each branch.

I use BigDecimal rather than Double.parseDouble because this is money. Parsing "0.1" into a double and formatting it again invites rounding surprises. BigDecimal also reports the scale the user typed, which is exactly what the decimals check needs. It is in the standard library, so the only new imports are java.math.BigDecimal and android.text.Spanned for the filter signature.

Once the amount passes, it is normalised with setScale(AMOUNT_SCALE), and that string becomes both price and actPrice. No RoundingMode is needed, because the scale check has already guaranteed at most two decimals, so widening to two is exact. An input like "1e3" cannot get past the filter, but even if it did, its scale is negative, it passes the decimals check, and toPlainString gives "1000.00" rather than exponent notation. verify also writes the normalised string back into orderPrice, so the label matches what is sent.

The label logic moves into formatForLabel, which the TextWatcher now calls. It uses the same parseAmount helper as verify. If the text parses and has at most two decimals, the label gets the two-decimal form. Otherwise the label gets the text as typed, so it never goes blank or jumps while the user is mid-entry. An empty field gives null from parseAmount, so the label becomes "" as it does today. Zero is not rejected here, so "0" shows as "0.00". Refusing it is verify's job, and a label that argues with the user while they type would be noise.

Here are concrete values under the present lines and under the new ones. For "12.5", the label currently shows "12.5" and actPrice is "12.5". With the change, the label shows "12.50" and actPrice is "12.50". For "0", the present code sends actPrice "0". The new code shows "0.00" in the label, but submit focuses the field and toasts "支付金额必须大于0", and nothing is sent. For "5.", the present code sends "5."; the new code shows and sends "5.00". Typing a third decimal after "3.14" is simply ignored by the filter.

The actPrice value changes shape only in trailing zeros, for example "12.50" instead of "12.5". It is still a plain decimal string in the same key, and the map still carries prodId, prodName, prodTotal and memo as before. The server most likely parses it as a number anyway. memo is still read in verify exactly as now.

The comments have to follow the code. The field comment on price now says it holds the amount of the latest accepted order with two decimals, since it is no longer assigned on failed attempts. The comment in onTextChanged claiming that verify reads the label is no longer true and has to say the label is display only. The setFilters comment should mention the amount filter. verify's javadoc must list all the rejections and the normalisation.

Nothing changes for the launching side. ServiceProductActivity still starts the screen with an Intent carrying the serviceProduct extra. initView is untouched, and no public or protected member changes name or signature. The generated view binding keeps working because no bound field changes.

A test should pin down the filter decisions and the parsing. Typing "1.23" is accepted, and a further "4" is refused. A second dot is refused. ".", ".5" and "5." are accepted while typing. Pasting "1.234" and "-1" is refused. In verify, "", "   ", ".5", "0", "0.00" and "1.234" (set directly, bypassing the filter) each produce their own toast and no doSubmit. "7", "007" and "12.5" produce actPrice "7.00", "7.00" and "12.50" respectively.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.privoria.shipper.utils.Filter;
 import com.privoria.shipper.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,22 @@
      */
     private ProdInfo data;
     /**
-     * The amount and memo as read in the latest verify call, kept after the order map is built.
+     * The amount of the latest accepted order, written with two decimals, and the memo read in
+     * the latest verify call; both are kept after the order map is built.
      */
     private String price;
     private String memo;
+
+    /**
+     * Number of decimal places an amount may carry; the price label and the order both use it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * What the amount field may hold while the user is typing: digits, then at most one dot
+     * followed by at most AMOUNT_SCALE digits. A lone dot, a leading dot and a trailing dot are
+     * allowed as intermediate states; verify decides about them on submit.
+     */
+    private static final String AMOUNT_TYPING_PATTERN = "^\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +144,9 @@
     @Override
     public void initLisener() {
         orderSubmit.setOnClickListener(this);
-        // Limits the amount input with the shared length filter before the watcher is attached.
-        otherMoney.setFilters(new InputFilter[]{Filter.lengthfilter});
+        // Limits the amount input with the shared length filter and with the amount filter, which
+        // keeps the text a plain decimal with at most two places, before the watcher is attached.
+        otherMoney.setFilters(new InputFilter[]{Filter.lengthfilter, newAmountFilter()});
         otherMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,9 +155,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Copies the amount into the price label on every change, so verify reads the
-                // price from orderPrice rather than from the edit field.
-                orderPrice.setText(otherMoney.getText());
+                // Mirrors the amount into the price label on every change. A complete amount is
+                // shown with two decimals and anything else as typed. verify reads the edit
+                // field itself, so the label is for display only.
+                orderPrice.setText(formatForLabel(otherMoney.getText().toString()));
             }
 
             @Override
@@ -150,6 +166,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the filter that keeps the amount field a plain decimal. The edit is applied to a
+     * copy of the current text; if the result no longer fits AMOUNT_TYPING_PATTERN, the edit is
+     * dropped and the field keeps its old text.
+     */
+    private InputFilter newAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(AMOUNT_TYPING_PATTERN)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     @Override
@@ -164,23 +201,71 @@
     }
 
     /**
-     * Rejects an empty amount and one that starts with a dot, such as ".5". In both cases it
-     * focuses the amount field and shows a toast. Otherwise it builds the order map and shows the
-     * loading dialog before doSubmit.
+     * Reads an amount as a number. Returns null for empty text, for text that starts with a dot
+     * such as ".5", and for text that is not a number; the scale is left as typed.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the price label: a well-formed amount with at most two decimals is shown with
+     * exactly two, such as "12.50" for "12.5"; anything else, including an empty field, is shown
+     * as typed.
+     */
+    private String formatForLabel(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.scale() > AMOUNT_SCALE) {
+            return text;
+        }
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Focuses the amount field and tells the user why the amount was refused.
+     */
+    private void rejectAmount(String message) {
+        otherMoney.requestFocus();
+        ToastUtils.shortToast(message);
+    }
+
+    /**
+     * Checks the amount typed in the amount field. An empty field, one that starts with a dot
+     * such as ".5", one that is not a number, one with more than two decimals and one that is not
+     * above zero are all rejected: the amount field gets the focus and a toast says why.
+     * Otherwise the amount is written with two decimals, e.g. "12.5" as "12.50", shown in the
+     * price label and put in the order map, and the loading dialog is shown before doSubmit.
      */
     private void verify() {
-        price = orderPrice.getText().toString();
+        String typed = otherMoney.getText().toString().trim();
         memo = orderMemo.getText().toString();
-        if (TextUtils.isEmpty(price)) {
-            otherMoney.requestFocus();
-            ToastUtils.shortToast("请输入您需要支付的金额");
-            return;
-        }
-        if (price.startsWith(".")) {
-            otherMoney.requestFocus();
-            ToastUtils.shortToast("请重新填写正确的金额");
-            return;
-        }
+        if (TextUtils.isEmpty(typed)) {
+            rejectAmount("请输入您需要支付的金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(typed);
+        if (amount == null) {
+            rejectAmount("请重新填写正确的金额");
+            return;
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            rejectAmount("金额最多保留两位小数");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            rejectAmount("支付金额必须大于0");
+            return;
+        }
+        price = amount.setScale(AMOUNT_SCALE).toPlainString();
+        orderPrice.setText(price);
         Map<String, Object> map = new HashMap<>();
         map.put("prodId", data.getId());
         map.put("prodName", data.getName());
